The turnover summary sets this year's figures beside last year's for the month and the year to date, but never says how far apart they are. Anyone reading the report has to subtract column from column, row by row, to see whether hire, sales or disposals are up or down. Callers should be able to ask for the movement on last year as two further amounts, one for the month and one for the year to date, on every row including Total, negative where turnover has fallen. Anyone who doesn't ask must get the same five-column table as now.

The summary method fixes its shape at the top: five headings, five matching classes, and row arrays created with five slots. Each row then carries a label, the current month, the year to date, the same month last year and last year to date. Everything needed for a comparison is in the row, yet the comparison itself is missing. The reader has to pair the second column with the fourth and the third with the fifth, which is awkward because the two halves of each pair are not adjacent.

The figures for each row come back from analyseSummary before that row is built, so the movement costs no further query. It is a subtraction of two values already in hand: thisMonth less lastYear, and thisYTD less lastYTD. That makes the table builder the right place for it. Leaving it to each screen would mean reading cells back out of the model by position and repeating the same arithmetic wherever the report is displayed.

I can't simply widen the table for everyone. The sales summary screen calls the four-argument form with a location, the cross hire choice and a sales rep, and it may well set column widths, renderers or exports by position. So the four-argument signature stays and delegates with the new choice switched off, while a five-argument form takes showChange. The three-argument form still calls the four-argument one with a null sales rep, so it also ends up without the extra columns.

I considered a percentage instead of an amount. It reads nicely, but it has no answer when last year is zero, which is quite ordinary for disposals or for a new sales rep, and it misleads when last year's figure is negative because of credits. It also doesn't add up: the percentage on Total is not the sum of the percentages above it. A plain difference is always defined, has the same unit as its neighbours, and keeps the rule that Total sums every row column by column.

Hire, Cross Hire, Sales, Disposals and Total each build their own five-element array by hand. Adding two conditional cells in each of those places would invite one row to fall out of step with the headings. I prefer a single private helper, turnoverRow, that takes the label, the four amounts in today's order and the choice, and returns either five or seven cells. The numbered row variables then have no purpose, and their five-slot initial arrays would be misleading beside a table that can have seven columns, so the rows go straight to addDataRow.

Take a month with Hire 100.00 against 80.00 last year, Sales 50.25 against 60.25, and Disposals 10.00 against nothing. At present the Total row shows 160.25 for the current month and 140.25 for the same month last year, and that is where it stops. With showChange on, Current Change reads 20.00 for Hire, -10.00 for Sales and 10.00 for Disposals, and 20.00 on Total. That last figure is both 160.25 less 140.25 and the sum of the three rows above it. With showChange off, the cells are exactly the ones produced now.

Scale needs a little thought. The comment above the Total row says a summand has scale 2 unless its query found nothing, in which case zero comes back with scale 0. BigDecimal.subtract keeps the larger of the two scales, so 10.00 less 0 gives 10.00. When both sides are the bare zero the change is a bare zero too, matching the cells beside it in that row. On Total all four amounts go through setScale before they reach the helper, so an unchanged total shows 0.00. I see no reason to round again inside the helper.

Nulls are not a new concern here. The amounts handed to the helper are the ones the method already passes to BigDecimal.add when it builds the totals, so a null among them would fail today regardless. The existing comment also says an empty result arrives as zero, so I add no check.

The headings and classes have to grow together with the rows, so both arrays are replaced in one branch before the DCSTableModel is constructed. I put the new columns at the end, as Current Change and YTD Change, both BigDecimal. The first five positions then mean the same thing in both forms, and code that reads those by index carries on working if a screen later turns the option on.

A test should pin the four-argument form at five columns with the present headings, and the five-argument form at seven with the changes last. It should check a fall giving a negative amount, last year at zero giving the whole current amount, and Total's change equalling the sum of the rows above it, with cross hire split and unsplit. The helper's four amounts share one type, so a swapped pair would compile silently; using different values for the month and the year to date would catch that.

@@ -33,25 +33,30 @@
 	public static DCSTableModel getTurnoverSummary(Period period, Short location, boolean splitCrossHire) {
 		return getTurnoverSummary(period, location, splitCrossHire, null);
 	}
+
+	/**
+	 * Leaves out the change columns, so the model has the five turnover columns only.
+	 */
+	public static DCSTableModel getTurnoverSummary(Period period, Short location, boolean splitCrossHire, Integer salesRep) {
+		return getTurnoverSummary(period, location, splitCrossHire, salesRep, false);
+	}
 	
 	/**
 	 * Builds the Hire row (or Hire and Cross Hire rows), then Sales, Disposals and Total; customer
 	 * and depot are always null here, so only location and sales rep narrow the views. Total sums
 	 * every row column by column, e.g. Hire 100.00 + Sales 50.25 + Disposals 10.00 gives 160.25.
-	 */
-	public static DCSTableModel getTurnoverSummary(Period period, Short location, boolean splitCrossHire, Integer salesRep) {
+	 * With showChange set, two more columns at the end give this year's figure less last year's,
+	 * for the month and for the year to date, on every row including Total.
+	 */
+	public static DCSTableModel getTurnoverSummary(Period period, Short location, boolean splitCrossHire, Integer salesRep, boolean showChange) {
 
 		String[] headers = {"Type", "Current Turnover", "YTD Turnover", "Ly Current Turnover", "LYTD Turnover"};
 		Class[] classes = {String.class, BigDecimal.class, BigDecimal.class, BigDecimal.class, BigDecimal.class };
+		if (showChange) {
+			headers = new String[]{"Type", "Current Turnover", "YTD Turnover", "Ly Current Turnover", "LYTD Turnover", "Current Change", "YTD Change"};
+			classes = new Class[]{String.class, BigDecimal.class, BigDecimal.class, BigDecimal.class, BigDecimal.class, BigDecimal.class, BigDecimal.class };
+		}
 		DCSTableModel model = new DCSTableModel(headers, classes );
-		
-		//Rows for the table
-		Object[] row1 = new Object[5];
-		Object[] row2 = new Object[5];
-		Object[] row3 = new Object[5];
-		Object[] row4 = new Object[5];
-		Object[] row5 = new Object[5];
-		Object[] row6 = new Object[5];
 		
 		//Totals
 		BigDecimal thisMonthTotal = BigDecimal.ZERO;
@@ -64,10 +69,8 @@
 		if(splitCrossHire) {		
 			TurnoverSummary xSummary = SalesAnalysis.analyseSummary("v_cust_p_xanal_salesrep", null, period, null, location, salesRep);
 			TurnoverSummary noxSummary = SalesAnalysis.analyseSummary("v_cust_p_hanal_no_x_salesrep", null, period, null, location, salesRep);
-			row4 = new Object[]{"Hire", noxSummary.getThisMonth(), noxSummary.getThisYTD(), noxSummary.getLastYear(), noxSummary.getLastYTD()};
-			model.addDataRow(row4);
-			row5 = new Object[]{"Cross Hire", xSummary.getThisMonth(), xSummary.getThisYTD(), xSummary.getLastYear(), xSummary.getLastYTD()};
-			model.addDataRow(row5);
+			model.addDataRow(turnoverRow("Hire", noxSummary.getThisMonth(), noxSummary.getThisYTD(), noxSummary.getLastYear(), noxSummary.getLastYTD(), showChange));
+			model.addDataRow(turnoverRow("Cross Hire", xSummary.getThisMonth(), xSummary.getThisYTD(), xSummary.getLastYear(), xSummary.getLastYTD(), showChange));
 
 			thisMonthTotal = thisMonthTotal.add(xSummary.getThisMonth()).add(noxSummary.getThisMonth());
 			thisYTDTotal = thisYTDTotal.add(xSummary.getThisYTD()).add(noxSummary.getThisYTD());
@@ -75,8 +78,7 @@
 			lastYTDTotal = lastYTDTotal.add(xSummary.getLastYTD()).add(noxSummary.getLastYTD());
 		}else {
 			TurnoverSummary hSummary = SalesAnalysis.analyseSummary("v_cust_p_hanal_salesrep", null, period, null, location, salesRep);
-			row1 = new Object[]{"Hire", hSummary.getThisMonth(), hSummary.getThisYTD(), hSummary.getLastYear(), hSummary.getLastYTD()};
-			model.addDataRow(row1);
+			model.addDataRow(turnoverRow("Hire", hSummary.getThisMonth(), hSummary.getThisYTD(), hSummary.getLastYear(), hSummary.getLastYTD(), showChange));
 			
 			thisMonthTotal = thisMonthTotal.add(hSummary.getThisMonth());
 			thisYTDTotal = thisYTDTotal.add(hSummary.getThisYTD());
@@ -86,10 +88,8 @@
 
 		TurnoverSummary sSummary = SalesAnalysis.analyseSummary("v_cust_p_sanal_salesrep", null, period, null, location, salesRep);
 		TurnoverSummary dSummary = SalesAnalysis.analyseSummary("v_cust_p_danal_salesrep", null, period, null, location, salesRep);
-		row2 = new Object[]{"Sales", sSummary.getThisMonth(), sSummary.getThisYTD(), sSummary.getLastYear(), sSummary.getLastYTD()};
-		row3 = new Object[]{"Disposals", dSummary.getThisMonth(), dSummary.getThisYTD(), dSummary.getLastYear(), dSummary.getLastYTD()};
-		model.addDataRow(row2);
-		model.addDataRow(row3);
+		model.addDataRow(turnoverRow("Sales", sSummary.getThisMonth(), sSummary.getThisYTD(), sSummary.getLastYear(), sSummary.getLastYTD(), showChange));
+		model.addDataRow(turnoverRow("Disposals", dSummary.getThisMonth(), dSummary.getThisYTD(), dSummary.getLastYear(), dSummary.getLastYTD(), showChange));
 
 		thisMonthTotal = thisMonthTotal.add(sSummary.getThisMonth()).add(dSummary.getThisMonth());
 		thisYTDTotal = thisYTDTotal.add(sSummary.getThisYTD()).add(dSummary.getThisYTD());
@@ -98,13 +98,25 @@
 		
 		// Each summand already has scale 2 unless the query found nothing and zero came back with
 		// scale 0; setScale makes an all-zero column show as 0.00 too.
-		row6 = new Object[]{"Total", thisMonthTotal.setScale(2, RoundingMode.HALF_EVEN), 
-				thisYTDTotal.setScale(2, RoundingMode.HALF_EVEN), 
-				lastYearTotal.setScale(2, RoundingMode.HALF_EVEN), 
-				lastYTDTotal.setScale(2, RoundingMode.HALF_EVEN)};
-		model.addDataRow(row6);
+		model.addDataRow(turnoverRow("Total", thisMonthTotal.setScale(2, RoundingMode.HALF_EVEN),
+				thisYTDTotal.setScale(2, RoundingMode.HALF_EVEN),
+				lastYearTotal.setScale(2, RoundingMode.HALF_EVEN),
+				lastYTDTotal.setScale(2, RoundingMode.HALF_EVEN), showChange));
 		
 		return model;
+	}
+
+	/**
+	 * Lays out one row in the column order of getTurnoverSummary. The change cells are this year
+	 * less last year, so a fall in turnover is negative, e.g. 50.25 against 60.25 gives -10.00.
+	 */
+	private static Object[] turnoverRow(String type, BigDecimal thisMonth, BigDecimal thisYTD, BigDecimal lastYear, BigDecimal lastYTD, boolean showChange) {
+		if (!showChange) {
+			return new Object[]{type, thisMonth, thisYTD, lastYear, lastYTD};
+		}
+
+		return new Object[]{type, thisMonth, thisYTD, lastYear, lastYTD,
+				thisMonth.subtract(lastYear), thisYTD.subtract(lastYTD)};
 	}
 
 
